The mapping tests only check the generated select for HistoryOrderDish against a dynamic table name. Counting, deleting and inserting history dishes go through the same table-name switch, but nothing checks that they pick the monthly table, or fall back to the base table when no name is set. A mistake there would count, delete or write rows in the wrong table. HistoryOrderDish also lacks the table and column check that Order and ReserveOrder have. The dynamic-table behaviour should be covered for every statement the history code relies on, along with HistoryOrderDish's own mapping.

Right now historyOrderDishIsSelectedFromItsDynamicTable does everything inline. It builds a Configuration, adds HistoryOrderDishMapper and runs MapperHelper.processConfiguration. Then it fetches the ".select" statement and renders it three times, with a named table, null and the empty string. For each case it asserts that the whitespace-collapsed SQL ends with " FROM " followed by the expected table. Only the select statement gets this check. Other operations on history dishes also derive their table from the dynamicTableName property: counting with selectCount, deleting by entity properties with delete, and writing with insert. No test looks at those.

This gap matters. The fallback rule is a condition in the generated SQL: a null or empty name means the annotated table. Each generic statement renders that condition separately, and each statement puts the table at a different point. Select and count name it after FROM at the end. Delete names it right after DELETE FROM. Insert names it right after INSERT INTO, ahead of the column list. A select check cannot show that the other three honour the same rule.

The mapping side has a similar hole. Order and ReserveOrder each have a test that pins the table name and shows that non-column fields stay out of the column set. HistoryOrderDish has none. The select test depends on it mapping to t_catering_history_order_dish, and on dynamicTableName not being a column, since a column would put that value in the WHERE clause. Neither fact has a direct test. I want one, built on the existing columns helper like the other two: the table name must be t_catering_history_order_dish, and the columns must not include dynamic_table_name. That column name follows from the camel-hump style, which tk.mybatis probably uses when Config sets no style. The existing select check already implies the field is not mapped, so this check should hold today.

To cover the other statements without copying the select loop three times, I move the shared parts into helpers next to columns. The first is the array of three traced names. The second turns a traced name into the expected table. The third builds and processes the Configuration. The fourth fetches a statement by its short id, renders it for a fresh HistoryOrderDish carrying the given dynamic name, and collapses whitespace. The select test then uses these helpers and keeps its exact assertion, so no check gets looser. The comments explaining processConfiguration and the whitespace collapse move onto the helpers, where that work now happens. I also rewrite the file header, which still says only the select's FROM clause and one dynamic-table test are covered.

I considered one parameterised loop over statement ids with a single predicate. The statements do not share a shape, though. Insert has its table at the front, while count and select have it at the end, so one endsWith check would be wrong for insert. Separate short tests are clearer, and a failure names the statement by the test's name. Each assertion passes the rendered SQL as its message, as the select test already does.

For selectCount I check that the SQL starts with "SELECT COUNT" and ends with " FROM " plus the expected table. A fresh HistoryOrderDish has only its dynamic name set, and the existing select test shows that such an entity gives no WHERE clause, so count probably ends at the table too. For delete I check the start, "DELETE FROM " plus the table. With no other properties set and safe delete off by default, it should also end with that table, and I check the end as well. For insert I check only that the SQL starts with "INSERT INTO " plus the table plus a space. The columns and the values placeholders follow, and they depend on the entity's fields, which I do not want to pin here.

Take the named case first. With "t_catering_history_order_dish_202612", the select test today collapses the SQL to something ending in "FROM t_catering_history_order_dish_202612" and passes. That stays the same. The new insert test expects the collapsed SQL to begin with "INSERT INTO t_catering_history_order_dish_202612 ". The delete test expects "DELETE FROM t_catering_history_order_dish_202612". With the empty string, the expected-table helper returns "t_catering_history_order_dish". Count must then end with " FROM t_catering_history_order_dish", and insert must begin with "INSERT INTO t_catering_history_order_dish ". If the empty-name branch were wrong, the SQL would read "INSERT INTO  (". After whitespace collapse that is "INSERT INTO (", which the check catches.

Every dynamic-table test now builds its own Configuration, instead of all tests sharing one static configuration. That keeps the tests independent of run order and matches what the select test did. Building a Configuration for one small mapper is cheap. The sql helper also creates a new HistoryOrderDish for each rendering rather than mutating one instance. The old loop reused an instance, which was harmless only because each iteration overwrote the name.

Nothing outside the test class uses these helpers or the nested mapper interface, so the refactor affects no other code. All calls go to APIs the file already uses: Configuration, MappedStatement.getBoundSql, MapperHelper, EntityHelper, and the entity's setDynamicTableName. No new imports are needed. The Order and ReserveOrder tests stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks what tk.mybatis derives from the annotated entities. It covers the table name and mapped
- * columns of Order and ReserveOrder, and the FROM clause of the generated select for
- * HistoryOrderDish under several dynamic table names. columns registers an entity and then reads
- * its column names. The dynamic-table test builds its own Configuration and processes the mapper
- * before fetching the select statement.
+ * columns of Order, ReserveOrder and HistoryOrderDish, and the table named by the generated select,
+ * selectCount, delete and insert statements for HistoryOrderDish under several dynamic table names.
+ * columns registers an entity and then reads its column names. The dynamic-table tests build their
+ * own Configuration and process the mapper before fetching a statement.
  */
 package jte.catering.biz;
 
@@ -45,6 +45,38 @@
         return EntityHelper.getColumns(entity).stream().map(EntityColumn::getColumn).collect(Collectors.toSet());
     }
 
+    /**
+     * A named table must be used as is; both null and the empty string fall back to the annotated
+     * table.
+     */
+    private static final String[] DYNAMIC_TABLES = {"t_catering_history_order_dish_202612", null, ""};
+
+    private static String expectedTable(String table) {
+        return table == null || table.isEmpty() ? "t_catering_history_order_dish" : table;
+    }
+
+    /**
+     * processConfiguration turns the generic placeholders into real SQL; without it the statements
+     * render nothing usable.
+     */
+    private static Configuration historyOrderDishConfiguration() {
+        Configuration configuration = new Configuration();
+        configuration.addMapper(HistoryOrderDishMapper.class);
+        new MapperHelper().processConfiguration(configuration);
+        return configuration;
+    }
+
+    /**
+     * Renders a statement for a fresh entity carrying only the dynamic table name. Whitespace is
+     * collapsed so startsWith and endsWith work whatever line breaks the generated SQL contains.
+     */
+    private static String sql(Configuration configuration, String statement, String table) {
+        MappedStatement mapped = configuration.getMappedStatement(HistoryOrderDishMapper.class.getName() + "." + statement);
+        HistoryOrderDish dish = new HistoryOrderDish();
+        dish.setDynamicTableName(table);
+        return mapped.getBoundSql(dish).getSql().replaceAll("\\s+", " ").trim();
+    }
+
     @Test
     void orderMapsToItsTableWithoutTransientFields() {
         Set<String> columns = columns(Order.class);
@@ -68,24 +100,51 @@
     }
 
     @Test
+    void historyOrderDishMapsToItsTableWithoutTheDynamicName() {
+        Set<String> columns = columns(HistoryOrderDish.class);
+        assertEquals("t_catering_history_order_dish", EntityHelper.getEntityTable(HistoryOrderDish.class).getName());
+        // The dynamic table name only chooses the table; it must never be written or filtered on.
+        assertFalse(columns.contains("dynamic_table_name"));
+    }
+
+    @Test
     void historyOrderDishIsSelectedFromItsDynamicTable() {
-        Configuration configuration = new Configuration();
-        configuration.addMapper(HistoryOrderDishMapper.class);
-        // processConfiguration turns the generic select placeholder into real SQL; without it the
-        // statement renders nothing usable.
-        new MapperHelper().processConfiguration(configuration);
-        MappedStatement select = configuration.getMappedStatement(HistoryOrderDishMapper.class.getName() + ".select");
-
-        HistoryOrderDish dish = new HistoryOrderDish();
+        Configuration configuration = historyOrderDishConfiguration();
         // Three cases are traced. A named table gives FROM t_catering_history_order_dish_202612.
         // Both null and the empty string fall back to FROM t_catering_history_order_dish.
-        for (String table : new String[] {"t_catering_history_order_dish_202612", null, ""}) {
-            dish.setDynamicTableName(table);
-            // Whitespace is collapsed so endsWith works whatever line breaks the generated SQL
-            // contains.
-            String sql = select.getBoundSql(dish).getSql().replaceAll("\\s+", " ").trim();
-            String from = table == null || table.isEmpty() ? "t_catering_history_order_dish" : table;
-            assertTrue(sql.endsWith(" FROM " + from), sql);
+        for (String table : DYNAMIC_TABLES) {
+            String sql = sql(configuration, "select", table);
+            assertTrue(sql.endsWith(" FROM " + expectedTable(table)), sql);
+        }
+    }
+
+    @Test
+    void historyOrderDishIsCountedFromItsDynamicTable() {
+        Configuration configuration = historyOrderDishConfiguration();
+        for (String table : DYNAMIC_TABLES) {
+            String sql = sql(configuration, "selectCount", table);
+            assertTrue(sql.startsWith("SELECT COUNT"), sql);
+            assertTrue(sql.endsWith(" FROM " + expectedTable(table)), sql);
+        }
+    }
+
+    @Test
+    void historyOrderDishIsDeletedFromItsDynamicTable() {
+        Configuration configuration = historyOrderDishConfiguration();
+        for (String table : DYNAMIC_TABLES) {
+            String sql = sql(configuration, "delete", table);
+            assertTrue(sql.startsWith("DELETE FROM " + expectedTable(table)), sql);
+            assertTrue(sql.endsWith(" FROM " + expectedTable(table)), sql);
+        }
+    }
+
+    @Test
+    void historyOrderDishIsInsertedIntoItsDynamicTable() {
+        Configuration configuration = historyOrderDishConfiguration();
+        for (String table : DYNAMIC_TABLES) {
+            // The column list follows the table, so only the start of the statement is pinned.
+            String sql = sql(configuration, "insert", table);
+            assertTrue(sql.startsWith("INSERT INTO " + expectedTable(table) + " "), sql);
         }
     }
 }
